The member code screen gives no feedback while a code is being checked and does nothing to stop repeat submissions. The fragment holds a loading dialog but never shows it. Tapping submit again before the reply arrives sends the same code again, and each reply raises its own toast. An accepted code is also forgotten when the fragment is recreated, for example on rotation: the input and submit button come back and the title reverts. The screen should show loading while a request is open, accept only one submission at a time, and keep showing the accepted state after recreation.

Today a tap on membercodeTv goes through onClick straight into checkMemberCode. That method reads the field, checks connectivity and calls Subscription.subscribeMemberCode. The listener callback then either shows the accepted toast, sets the title and hides the input and submit views, or shows the rejection toast. Nothing between the send and the reply changes the screen. The fragment declares a ProgressDialog field, probably built when the view is set up, but neither checkMemberCode nor the callback ever shows or dismisses it. The user gets no sign that anything is happening.

Because the screen stays live during that gap, the submit view can be tapped again. Say the user types "ABC123" and taps twice before the server answers. Under the current lines onClick calls checkMemberCode twice and two URLs are built from the same code. Two requests go out and two callbacks run. If the server answers "1" both times, the accepted toast appears twice. If the first request succeeds and the second is judged a repeat, the user may see "accepted" followed by "not accepted", which is confusing. The cause is simple: the fragment keeps no record that a request is in flight.

The third gap is about what the fragment remembers. Acceptance exists only as view state: the title text and the GONE visibility of membercodeEt and membercodeTv. When the activity is recreated, onCreateView inflates a fresh layout and nothing restores that state. The member sees the input field again and can submit a code the server has already accepted. The same happens when the fragment comes back from the back stack, because the layout is inflated again from scratch.

I want one notion of submission state to drive the screen. One boolean records that a request is pending and another records that the code has been accepted. The accepted flag is written to the instance state bundle under a private key. The pending flag is not saved. If the fragment instance is destroyed and recreated, the old callback belongs to the old instance. It will see a null activity and skip the update, so restoring "pending" would leave a spinner that never goes away.

The gap before the reply is handled in the internet branch of checkMemberCode. Just before the URL is built, the pending flag is set, the input and submit views are disabled, and the progress dialog is shown. Only this branch is affected. An empty field and the offline alert still return without touching any of this, because no request starts in those cases. The duplicate-tap guard goes into onClick as an extra condition next to the existing view id check. The comment there already explains which clicks are ignored, so it is the natural place, and I extend that comment to mention pending requests.

In the callback, the first thing is to end the pending state: clear the flag, hide the dialog and re-enable the views. This runs for every reply, before the existing null checks. The current comment says a null result is ignored with no message, and that stays true for messages. But the request is still over, and the user must be able to try again. If the reset sat inside the non-null branch, a null result would leave the screen disabled under a dialog for good. After the reset, the existing logic runs as before. On "1" the accepted flag is set, the toast is shown, and the screen is switched to its accepted form. On any other non-null reply the rejection toast is shown and the typed code stays in the now enabled field.

I move the accepted layout into a helper, showAcceptedState. It sets the title to code_accepted and hides both views. It is needed in two places: when the reply arrives, and when onCreateView rebuilds the screen with the accepted flag already set. The comment about hiding both views leaving nothing to tap moves with that code into the helper's doc. The toast stays in the callback and is not part of the helper, so a rotation after acceptance restores the layout quietly instead of toasting again. Order is kept: toast, then title, then visibility, the same as now.

I considered using the existing isUserLoggedIn field or the title text as the accepted marker. Reading the title back is brittle and depends on the language. The unused field means something else and other parts of the design may rely on it later. A dedicated flag is clearer. I also thought about disabling only membercodeTv, but the user could then edit the field while a request for the old value is in flight, and a rejection toast would not match what is shown. So both views are disabled together in setSubmitEnabled.

The dialog needs care around the view lifecycle. If the view is torn down while the dialog is showing, leaving it up leaks its window. So onDestroyView hides it before calling super. The helpers check both null and isShowing. That way a late callback, after onDestroyView has already dismissed the dialog, does not call dismiss on a dialog that is no longer attached.

Back stack restoration needs another look. When the fragment's view is destroyed but the instance is kept, a reply can arrive in between. The callback then clears the pending flag and, because the activity is still attached, may set the accepted flag. When onCreateView runs again, it checks the fields. Accepted means the accepted layout. If the request is still pending, the views are disabled again and the dialog is shown again. This works because initView reassigns the view and dialog fields, and the callback reads those fields at the moment it runs instead of capturing them. So it updates whichever views are current.

For savedInstanceState, the restore reads the key using the current field value as the default. A bundle that lacks the key therefore leaves the state as it was, and a fresh fragment starts with both flags false, as now. onSaveInstanceState only writes the boolean. It needs no views, so it is safe to call when the view is already gone.

Nothing a caller sees changes. The fragment is still built through the public no-argument constructor. It still extends Fragment and implements View.OnClickListener, so code that creates it directly or lists its class among the screens works as before. The URL, the request and the meaning of the reply "1" are untouched. The toast and alert strings are the same ones, shown under the same conditions, except that a second tap during a pending request no longer produces a second request or toast.

A worked example of the new behaviour: the user enters "ABC123" while online and taps submit. The views are disabled, the dialog shows, and one request goes out. A second tap does not reach checkMemberCode, because membercodeTv is disabled and onClick also skips it while isRequestPending is true. The reply "1" clears the pending state, sets the accepted flag, toasts code_accepted and hides the views. Rotating the device then restores the hidden views and the accepted title without another toast. With a reply of "0" instead, the dialog closes, the views are enabled again with "ABC123" still in the field, and code_not_accepted is toasted once. With a null reply, the dialog closes and the views are enabled again, with no message, as before.

A test should cover several cases. A second click while a request is pending does not call subscribeMemberCode again. A null reply still releases the views and closes the dialog. An accepted state survives recreation through the saved bundle and does not repeat the toast. An empty code and the offline path must leave the views enabled and never show the dialog.

@@ -33,6 +33,14 @@
     private String userNameStr;
     private boolean isUserLoggedIn = false;
     private ProgressDialog dialog;
+    // Survives a configuration change through onSaveInstanceState, so an accepted code keeps
+    // the input hidden when the fragment is recreated.
+    private boolean isCodeAccepted = false;
+    // True from the moment a request is sent until its reply arrives; while set, further
+    // submissions are ignored.
+    private boolean isRequestPending = false;
+
+    private static final String KEY_CODE_ACCEPTED = "membercode_accepted";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -56,7 +64,33 @@
         initView(myView);
         setListener();
 
+        if (savedInstanceState != null) {
+            isCodeAccepted = savedInstanceState.getBoolean(KEY_CODE_ACCEPTED, isCodeAccepted);
+        }
+        // The fields outlive the view when it is rebuilt from the back stack, so the new view is
+        // brought back to the state the previous one was in.
+        if (isCodeAccepted) {
+            showAcceptedState();
+        } else if (isRequestPending) {
+            setSubmitEnabled(false);
+            showProgress();
+        }
+
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_ACCEPTED, isCodeAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; leaving it showing
+        // would leak that window.
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void initView(View myView) {
@@ -79,12 +113,41 @@
         membercodeTv.setOnClickListener(this);
     }
 
+    /**
+     * Puts the screen into its accepted form: the title reads code_accepted and the input and
+     * submit views are hidden. Hiding both leaves nothing to tap, so an accepted code cannot be
+     * submitted again from this screen.
+     */
+    private void showAcceptedState() {
+        membercodetitleTv.setText(getString(R.string.code_accepted));
+        membercodeEt.setVisibility(View.GONE);
+        membercodeTv.setVisibility(View.GONE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        membercodeEt.setEnabled(enabled);
+        membercodeTv.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only membercode_tv is registered in setListener, so clicks from any other view fall
-        // through with no effect.
+        // through with no effect. A click while a request is still pending is ignored as well,
+        // so the same code is not sent twice.
         int viewId = view.getId();
-        if (viewId == R.id.membercode_tv) {
+        if (viewId == R.id.membercode_tv && !isRequestPending) {
             checkMemberCode();
         }
     }
@@ -95,6 +158,11 @@
         String code = membercodeEt.getText().toString();
         if (!code.isEmpty()) {
             if (InternetUtility.isInternetAvailable(getActivity())) {
+                // The loading dialog and the disabled views stay until the reply arrives,
+                // whatever that reply is.
+                isRequestPending = true;
+                setSubmitEnabled(false);
+                showProgress();
                 String codeUrl = CoreApiConstants.getMemberCodeUrl(getActivity(), code, Core
                         .getInstance().getCoreSetup().getVariableStoreMainKey());
                 Subscription
@@ -105,25 +173,25 @@
                                     public void onMemberCodeSubscribed(
                                             String result
                                     ) {
+                                        // Whatever the reply, the request is over: the loading
+                                        // dialog goes and the views can be used again.
+                                        isRequestPending = false;
+                                        hideProgress();
+                                        setSubmitEnabled(true);
                                         // The reply arrives asynchronously and can come after the
                                         // fragment is detached; getString would then throw, so a
-                                        // null activity skips the whole update, and a null result
-                                        // is ignored with no message.
+                                        // null activity skips the rest of the update, and a null
+                                        // result is ignored with no message.
                                         if (result != null && getActivity() != null) {
                                             // The server signals acceptance with the exact string
                                             // "1"; any other non-null reply is shown as a
                                             // rejection.
                                             if (result.equals("1")) {
+                                                isCodeAccepted = true;
                                                 CommonUtility.showToast(
                                                         getActivity(),
                                                         getString(R.string.code_accepted));
-                                                membercodetitleTv
-                                                        .setText(getString(R.string.code_accepted));
-                                                // Hiding the input and the submit view leaves
-                                                // nothing to tap, so an accepted code cannot be
-                                                // submitted again from this screen.
-                                                membercodeEt.setVisibility(View.GONE);
-                                                membercodeTv.setVisibility(View.GONE);
+                                                showAcceptedState();
 
                                             } else {
                                                 CommonUtility.showToast(getActivity(),
